Heap dumps larger than Integer.MAX_VALUE bytes never benefit from file mapping. Opening one falls back to direct reads even when mapping is enabled, so the largest files, where random access matters most, take the unmapped path. Opening such a file should give mapped access across its whole length, including values and byte ranges anywhere in it. Files that already fit in one mapping must behave exactly as they do today. Switching mapping off must still give direct reads, and so must a mapping attempt that fails.

Today `open` maps a file only when mapping is enabled and `size <= Integer.MAX_VALUE`. Anything bigger goes straight to direct reads, and the comment above the condition explains why: buffer positions are ints and `map` rejects larger sizes. That limit applies to one buffer, though, not to the file. The reader assumes a single buffer throughout, since `seek` casts the file position to an int and every read then goes through `buf`. That assumption is what has to change.

I will hold an array of mappings, each starting a multiple of `SEGMENT_SIZE` (1 GiB) into the file. While more than `Integer.MAX_VALUE` bytes remain, `mapSegments` maps one segment and moves on, and the final mapping takes whatever is left. A file that fits in one buffer skips the loop and gets the same single mapping from 0 to `size` as now. That includes an empty file, which still gets its zero-length mapping.

The awkward case is a multi-byte value lying across a boundary. I could assemble it byte by byte, but that puts a slow branch into `readInt` and `readLong`. Instead, every mapping except the last extends `Long.BYTES - 1` bytes, so 7, into its successor. An int or long that starts anywhere in a segment can then be read whole from that segment's buffer, and the two read methods stay as simple as they are.

I considered making segments as large as an int allows, which would mean fewer mappings. With the overlap taken out, though, their starts would fall on odd offsets. A 1 GiB step keeps the starts aligned to any ordinary page size and makes the arithmetic easy to follow, at the price of a few more buffers. I also considered a separate store class for large files, but it would repeat all four read methods for the sake of a different position lookup.

Position lookup goes into `segmentAt`, which picks the segment, positions it and returns it. The index is the position divided by the segment size, capped at the last segment. The cap matters because the last mapping, or the only one, may be longer than 1 GiB. I also keep the index from going below zero, so a negative position still reaches `Buffer.position` in the first segment, as it does now, and does not fail on the array access.

Take a file of 3,000,000,000 bytes. At present the size check fails and no mapping is made. With segments, the first mapping covers 1,073,741,831 bytes from 0, and the second covers the remaining 1,926,258,176 bytes from 1,073,741,824. `readInt(2500000000L)` divides to 2, is capped to index 1 and reads at offset 1,426,258,176. `readLong(1073741820L)` stays in the first segment and ends at 1,073,741,828, within the overlap. For a 2,000,000,000-byte file, `readInt(1500000000L)` uses position 1,500,000,000 in the only buffer, both now and afterwards.

`readBytes` can ask for more than one segment holds, so it has to loop. In every segment but the last it takes at most what remains, then looks up the next position. For 100 bytes at 1,073,741,820 in that same large file, it takes 11 from the first mapping and 89 from the second. In the last segment I request the full remainder, so reading past the end of the file still raises the buffer's underflow exception. With several segments, some bytes may already have been copied by then. The loop body runs at least once, so a zero-length read still positions the buffer as it does now.

The public surface needs care. `buf` is a public field and the constructor taking one buffer is public, so both stay, with the constructor wrapping its argument in a one-element array. For a large file `buf` can only be the first mapping, and its comment has to say so. Code that calls `seek` and then reads `buf` directly keeps working for files in one mapping but would be wrong beyond the first segment of a large one. Whether any other class does that still has to be checked.

Two effects on large files are visible to callers. `open` now returns a `MappedFileReader` for them and closes the channel once every mapping exists, just as it does for small files. If any mapping throws an `IOException`, for instance because address space runs out, control reaches the existing catch before the channel is closed, so the file is still open for the direct read that the message announces. Mappings made before the failure are simply left to the garbage collector.

A test can build a sparse file of about 3 GB with `setLength` and write known values around offset 1,073,741,824 and near the end. It should pin down a long starting at each of the eight offsets before the boundary, a byte range crossing it, and a read of the last byte. A small file and an empty one should confirm that a single mapping still results, and a range running past the end should still underflow.

@@ -5,25 +5,45 @@
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MappedFileReader implements RandomAccessStore { 
+    /** Distance in the file between the starts of two neighbouring segments. */
+    private static final long SEGMENT_SIZE = 1L << 30;
+
+    /**
+     * Bytes that a segment shares with its successor, so that an int or a long starting in a
+     * segment can always be read from that segment alone.
+     */
+    private static final int SEGMENT_OVERLAP = Long.BYTES - 1;
+
+    /**
+     * The first segment. It holds the whole file if that fits in one buffer, otherwise only
+     * the beginning of the file.
+     */
     public final MappedByteBuffer buf; 
 
+    private final MappedByteBuffer[] segments;
+
     public MappedFileReader(MappedByteBuffer buf) {
-        this.buf        = buf; 
+        this(new MappedByteBuffer[] { buf });
+    }
+
+    private MappedFileReader(MappedByteBuffer[] segments) {
+        this.segments   = segments;
+        this.buf        = segments[0];
     }
     
     public static RandomAccessStore open(RandomAccessFile file) throws IOException { 
         FileChannel ch  = file.getChannel();
         long size       = ch.size();
-        // Buffer positions are ints and map rejects larger sizes, so bigger files are read
-        // directly.
-        if (isMappingEnabled() && size <= Integer.MAX_VALUE) { 
+        if (isMappingEnabled()) { 
             try { 
-                MappedByteBuffer buf = ch.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                MappedByteBuffer[] segments = mapSegments(ch, size);
                 // A mapping stays valid after its channel is closed.
                 ch.close(); 
-                return new MappedFileReader(buf); 
+                return new MappedFileReader(segments); 
             } catch (IOException exp) { 
                 exp.printStackTrace();
                 System.err.println("File mapping failed, will use direct read"); 
@@ -47,11 +67,36 @@
     } 
     
     /**
+     * Buffer positions are ints and map rejects larger sizes, so bigger files are mapped in
+     * several segments. The last segment takes all that is left.
+     */
+    private static MappedByteBuffer[] mapSegments(FileChannel ch, long size) throws IOException {
+        List<MappedByteBuffer> mapped = new ArrayList<>();
+        long start = 0L;
+        while (size - start > Integer.MAX_VALUE) {
+            mapped.add(ch.map(FileChannel.MapMode.READ_ONLY, start, SEGMENT_SIZE + SEGMENT_OVERLAP));
+            start += SEGMENT_SIZE;
+        }
+        mapped.add(ch.map(FileChannel.MapMode.READ_ONLY, start, size - start));
+        return mapped.toArray(new MappedByteBuffer[0]);
+    }
+
+    public final void seek(long position) { 
+        segmentAt(position);
+    }
+
+    /**
+     * Returns the segment holding the given file position, positioned there.
      * The cast calls Buffer.position, avoiding the covariant ByteBuffer override on older
-     * runtimes. The int cast is exact because only files up to Integer.MAX_VALUE bytes are mapped.
+     * runtimes. The int cast is exact for every position inside the file because no segment is
+     * larger than Integer.MAX_VALUE bytes.
      */
-    public final void seek(long position) { 
-        ((Buffer) buf).position((int) position);
+    private MappedByteBuffer segmentAt(long position) {
+        // The last segment may be longer than SEGMENT_SIZE.
+        int index = (int) Math.max(0L, Math.min(position / SEGMENT_SIZE, segments.length - 1));
+        MappedByteBuffer segment = segments[index];
+        ((Buffer) segment).position((int) (position - index * SEGMENT_SIZE));
+        return segment;
     }
 
     /**
@@ -60,14 +105,22 @@
      */
     @Override
     public synchronized void readBytes(long offset, byte[] buf) { 
-        seek(offset);
-        this.buf.get(buf);
+        int done = 0;
+        do {
+            MappedByteBuffer segment = segmentAt(offset + done);
+            int count = buf.length - done;
+            // Only the last segment may underflow, the others continue in their successor.
+            if (segment != segments[segments.length - 1]) {
+                count = Math.min(count, segment.remaining());
+            }
+            segment.get(buf, done, count);
+            done += count;
+        } while (done < buf.length);
     }
 
     @Override
     public synchronized byte readByte(long position) { 
-        seek(position); 
-        return buf.get();
+        return segmentAt(position).get();
     } 
 
     /**
@@ -75,8 +128,7 @@
      */
     @Override
     public synchronized int readInt(long position) {
-        seek(position); 
-        return buf.getInt();
+        return segmentAt(position).getInt();
     }
 
     /**
@@ -84,8 +136,7 @@
      */
     @Override
     public synchronized long readLong(long position) { 
-        seek(position);
-        return buf.getLong();
+        return segmentAt(position).getLong();
     }
 
 }
